The browser tests can pass when the page did not open as they claim. The loaded-URL check accepts any address that merely begins with the expected one, so a wrong page with a longer path goes unnoticed. The back check never establishes that the activity was open beforehand. The app-scheme link test never confirms which page was open, that the feedback list was started by the link itself, that it was started only once, or that the web page stayed put. Make these tests fail in those cases, while still allowing query parameters on the loaded address.

The weakest point is how the first test judges the URL the WebView was given. It takes `getLastLoadedUrl()` and asks only whether it starts with `https://main-app.example/help`. The reason for not asking for equality sits in the comment above it: a trusted page may carry the app's common params once AppLog is up. That allowance is legitimate, but a prefix match grants far more than it needs, because anything at all may follow the expected text, not just a query.

Two values show the difference. If the container loads `https://main-app.example/helpdesk`, the present `startsWith` is true and the test passes on the wrong page. If I compare only the part before the first question mark, that part is `https://main-app.example/helpdesk`, which is not the expected address, so the check fails as it should. With `https://main-app.example/help?a=1` the prefix check passes today, and the new comparison passes too, since the part before the question mark is exactly the expected page.

I considered plain equality with the expected URL, which would be the simplest strict check. It would contradict the comment about common params and tie the test to whether AppLog happens to be up. Listing the expected parameters would be worse, since nothing in this test says which ones they are. Cutting at the question mark keeps precisely the freedom the comment describes. I leave a fragment in the compared part on purpose: an unexpected `#` suffix before any query is not a common param, so it should show up as a failure.

The same comparison is wanted in the link test, so it belongs in one small private helper, `assertPageLoaded`, taking the expected page and the activity. It also gives a clean answer when nothing was loaded. Today a null from `getLastLoadedUrl()` would make `loaded.startsWith` throw a NullPointerException. An explicit non-null assertion turns that into a readable message. The full loaded URL stays as the assertion message, so a failure still prints what was actually loaded, including any query that the comparison leaves out.

The back check has a similar gap. The test clicks the back view and then asserts `isFinishing()`, but it never looks at that state before the click. An activity that had already called `finish()` during setup would satisfy the final assertion without the back view doing anything. Asserting that the activity is not finishing immediately before the click makes the last assertion about the click.

The link test takes more on trust. It feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(BrowserActivity.class, ...)`, so an intent aimed at some other class would still be launched as a `BrowserActivity`. It then goes directly to the link without checking that the help page was loaded. I want the intent held in a local, its component compared with `BrowserActivity`, and the loaded page checked before the link is handed over. Otherwise the test says nothing about a link followed from that page.

The feedback assertion also reads from a queue of started activities. If opening the page itself had started the feedback list, that intent would be waiting there and the assertion would accept it, even if the link was consumed without starting anything. Checking that the queue is empty before the call closes this. Afterwards I take one intent, require it to be present, check its component, and require that no second one follows. One link opening the list twice is a visible fault that the present test lets through.

The comment beside `shouldOverrideUrlLoading` says that true means the client consumed the link instead of loading it in the page. The return value alone does not prove the second half, because a client can return true and still call `loadUrl` itself. With the link `evsaria://user/feedback`, such a client passes today as long as the list starts. Running the page comparison again after the call finds the app-scheme address as the last loaded URL and fails. I do not assert whether the browser activity remains open after the link, since nothing here states that as intended behaviour.

These checks probably all hold for the container as it stands, but that has to be confirmed by running the class, because the code that loads the page and routes the link lives elsewhere. If one of them fails, the container deserves a look before the check is relaxed. The inputs stay the same, so the tests still cover the percent-encoded address and the plain one. The header comment needs a small addition to describe the single start, the untouched page and the comparison up to the query. Beyond that, the only supporting need is the two null-related JUnit assertions as static imports.

@@ -2,7 +2,8 @@
  * Exercises the web container under Robolectric with a plain Application. One test builds a page
  * with WebPageBuilder, launches BrowserActivity from the started intent, and checks the title, the
  * decoded URL and the loaded URL, then checks that back finishes the activity. Another test checks
- * that the WebView client passes an app-scheme link to the router, which starts the feedback list.
+ * that the WebView client passes an app-scheme link to the router, which starts the feedback list
+ * once and leaves the loaded page alone. Both compare the loaded URL in full up to its query.
  * The third calls DomainWhitelist directly. Each test primes ContextSupplier and SmartRouter
  * itself, because there is no shared setup.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,10 @@
         assertEquals("Help", activity.getTitleView().getText().toString());
         assertEquals("https://main-app.example/help", activity.getBrowserFragment().getPageUrl());
         // a trusted page: with the app's common params once its AppLog is up
-        String loaded = shadowOf(activity.getBrowserFragment().getWebView()).getLastLoadedUrl();
-        // The message argument prints the actual loaded URL if the prefix check fails.
-        assertTrue(loaded, loaded.startsWith("https://main-app.example/help"));
+        assertPageLoaded("https://main-app.example/help", activity);
 
+        // Still open at this point, so the finish below can only come from the back view.
+        assertFalse(activity.isFinishing());
         activity.getBackView().performClick();
         assertTrue(activity.isFinishing());
     }
@@ -70,12 +73,23 @@
         // link below can resolve.
         SmartRouter.configRouter(AppConfig.getAppScheme()).setExtraSchemes(AppConfig.getExtendsScheme());
         WebPageBuilder.create(app, "https://main-app.example/help").open();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent pageIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), pageIntent.getComponent().getClassName());
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, pageIntent).setup().get();
+        assertPageLoaded("https://main-app.example/help", activity);
+        // Nothing may be queued yet, or the feedback list below could have been started by the page
+        // opening rather than by the link.
+        assertNull(shadowOf(app).getNextStartedActivity());
         WebView web = activity.getBrowserFragment().getWebView();
 
         // True means the client consumed the link instead of loading it in the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "evsaria://user/feedback"));
-        assertEquals(FeedbackListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent linkIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no activity", linkIntent);
+        assertEquals(FeedbackListActivity.class.getName(), linkIntent.getComponent().getClassName());
+        // One link starts one activity, and the web page keeps what it had loaded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPageLoaded("https://main-app.example/help", activity);
     }
 
     @Test
@@ -87,4 +101,17 @@
         // A URL with no host is rejected.
         assertFalse(DomainWhitelist.isWhitelisted("about:blank"));
     }
+
+    /**
+     * Checks that the last URL the activity's WebView loaded is the expected page. Only a query may
+     * follow it, because a trusted page can get the app's common params.
+     */
+    private static void assertPageLoaded(String expectedPage, BrowserActivity activity) {
+        String loaded = shadowOf(activity.getBrowserFragment().getWebView()).getLastLoadedUrl();
+        assertNotNull("no page was loaded", loaded);
+        int queryStart = loaded.indexOf('?');
+        String page = queryStart < 0 ? loaded : loaded.substring(0, queryStart);
+        // The message argument prints the whole loaded URL, query included, if the check fails.
+        assertEquals(loaded, expectedPage, page);
+    }
 }
